The month-screen tests cover swiping in only one case: a drag that reverses and is released past its start, which should cancel. Nothing checks that an ordinary full swipe actually turns the month, that the opposite swipe turns it back, or that a short swipe is ignored. The date-picker helper can only be used once per test, because it always clicks a title built from today's month. As a result, no test lands on a month reached by a second pick. The swipe gesture and the grid-cell arithmetic are also written out inline. Swipes and repeated picks should be covered properly.

The month test class drives the screen in two ways: arrow taps and the date-picker dialog opened from the month title. It also sends a single hand-built swipe. That swipe test exercises only the cancelling path. It goes down at the centre of the grid, drags a fifth of the width one way, crosses to a third of the width the other way, and lifts there. The test then asserts that today's title is still shown. The point of a swipe is to change the month, and no test pins that down. If the gesture handling stopped moving the month altogether, the one swipe test would still pass, because "the month did not change" is exactly what it asserts.

The gesture code sits inside that test as a four-row float table plus a loop that obtains, dispatches and recycles each MotionEvent. A second or third swipe test would have to copy the table, the location lookup, the layout idle and the two-second idle. I want one helper that takes the grid and a list of offsets, each a fraction of the grid's width from the start point. It sends DOWN at the centre, a MOVE for every offset, UP at the last offset, and then idles the main looper for two seconds as the existing test does. It keeps the existing 100 ms idle before the coordinates are taken, because the test's own comment says layout must run first so the grid has a size and position.

With that helper, the existing test becomes a call with offsets of minus one fifth and plus one third. For a grid of width w centred at x, that produces DOWN at x, MOVE at x - w/5, MOVE at x + w/3 and UP at x + w/3, the same sequence as today's table. The only difference is that w/5 and w/3 become w times 1/5f and 1/3f, which can differ in the last float bit. That does not matter for a threshold of a quarter width. The event construction stays the same: t as both down time and event time, metaState 0, and dispatch through the activity so touch routing reaches the grid.

The new swipe cases anchor on a known month. Each one picks 1404/1/1 first, so the title is "فروردین ۱۴۰۴" and its neighbours are "اردیبهشت ۱۴۰۴" and "اسفند ۱۴۰۳". The arrow test already uses those exact strings. One open question is which way a leftward drag turns the month. The screen is Persian, so it may follow a right-to-left reading direction, and nothing in this class tells me which. Rather than guess, the full-swipe test drags steadily left to half the width. It then accepts either neighbour but requires exactly one of them, so the two booleans must differ, and it asserts that "فروردین ۱۴۰۴" is gone. An opposite drag to half the width then must bring "فروردین ۱۴۰۴" back. That check is direction-agnostic, yet it fails if the swipe does nothing, moves two months, or moves inconsistently.

This relies on find returning null when no view carries the text. The class only ever wraps find in assertNotNull, which suggests it is probably nullable rather than throwing. I still have to check that in Screens. I also look the grid up again before the second swipe, in case the month change rebuilds it.

The short-swipe case drags an eighth of the width and lifts there. The existing comment gives a quarter width as the distance that matters for the reversed gesture. An eighth sits well inside that, so the month should stay on "فروردین ۱۴۰۴". That case separates "too short to count" from "reversed, so cancelled".

The second gap is in pick. It builds the title to click from PersianDate.todayTehran(), so it only works while the screen still shows today's month. After one pick to 1404/1/1 the title is "فروردین ۱۴۰۴" (unless today happens to be in that month). A second call would click a title that is not on screen. That is why every test picks at most once. I want an overload that takes the title currently shown. The existing four-argument pick then delegates to it with today's title, so its behaviour and all its callers stay as they are.

Today's title is computed in two places: in pick and at the top of the swipe test. I am pulling it into a small helper that both use. The comment in pick that explains why it uses today's date moves to the delegating overload, where it is still true.

With the overload, a test can pick 1404/1/1 and then, from "فروردین ۱۴۰۴", pick 1403/12/1. The expected layout follows from facts the month test already states. 1404/1/1 is a Friday with six empty cells before it, so Saturday is column 0 and Friday column 6. Esfand 1403 has 30 days, because 1403 is a leap year. Its first day is therefore 30 days before that Friday, and 30 mod 7 is 2, so it falls on a Wednesday with four empty cells.

For the shift letters, 1404/1/1 is 2192 days after the cycle start and reads ر. 1403/12/1 is 2162 days after it, and 2162 mod 4 is 2, so day 1 reads ا. Day d reads shorts[(d + 1) % 4]. Day 30 then gives shorts[3], which is ا, and day 30 is 2191 days in, the day before ر restarts on 1404/1/1. The two months agree at the boundary.

The grid index arithmetic, 7 + 6 + d - 1 in one test and 7 + 6 + 19 and 7 + 6 + 18 in another, now needs a second lead value. I am turning it into a dayCell helper that takes the number of empty leading cells and the day. For lead 6, day 20 gives 7 + 6 + 19 = 32 and day 19 gives 31, the same cells as today, so the holiday test asserts on exactly what it does now. The comment explaining the seven header cells and the child 0/child 1 layout moves onto the helper. The loop keeps a shorter note about the six leading cells, with day 1 at 13 and day 31 at 43.

I am deliberately not asserting a footer line for 1403/12/1. The Gregorian date is easy (March 21 minus 30 days is 2025/02/19), but the lunar part would be a guess. find matches a whole text, so half a line cannot be checked. The plan line is left out for the same reason: I do not know the wording for a rest day.

None of the existing assertions loosen. The month test's 31-day loop, the footer, plan and event lines, the arrow navigation, the holiday colours and the reversed-swipe check all assert the same things. The helpers stay static and package-visible like all and pick. all keeps its signature, so the card-index test that walks ScrollView, GridLayout, CheckBox and Spinner lists through it keeps compiling and gets the same lists. The new assertions need assertNull and assertTrue imported from JUnit's Assert, next to the ones already imported.

@@ -13,6 +13,8 @@
 import static com.ixtevik.taghvimeshift.Screens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +56,25 @@
         return out;
     }
 
+    /** The month title shown before any navigation: today's Tehran month and year. */
+    static String todayTitle() {
+        PersianDate today = PersianDate.todayTehran();
+        return PersianDigits.of(today.monthName() + " " + today.year);
+    }
+
     /** Opens DualDatePicker from the month title and confirms the given Persian date. */
     static void pick(Activity main, int year, int month, int day) {
-        // The month title is built from today's Tehran date because that is the month the screen
-        // shows before any navigation, so the click finds the title.
-        PersianDate today = PersianDate.todayTehran();
-        click(contentRoot(main), PersianDigits.of(today.monthName() + " " + today.year));
+        // The screen shows today's month before any navigation, so today's title is the one to
+        // click.
+        pick(main, todayTitle(), year, month, day);
+    }
+
+    /**
+     * Opens DualDatePicker by clicking the given month title, which must be the one on screen, and
+     * confirms the given Persian date. This lets a test pick again after leaving today's month.
+     */
+    static void pick(Activity main, String title, int year, int month, int day) {
+        click(contentRoot(main), title);
         // In tree order the dialog's three wheels are day, month and year, so index 2 takes the
         // year and index 0 the day.
         List<NumberPicker> wheels = all(dialog(), NumberPicker.class, new ArrayList<>());
@@ -67,6 +82,40 @@
         wheels.get(1).setValue(month);
         wheels.get(0).setValue(day);
         click(dialog(), "تأیید تاریخ");
+    }
+
+    /**
+     * Cell of day d in a month grid whose first day has lead empty cells before it. The first 7
+     * grid cells precede the first week, and each day cell holds the number as child 0 and the
+     * shift letter as child 1.
+     */
+    static LinearLayout dayCell(GridLayout grid, int lead, int d) {
+        return (LinearLayout) grid.getChildAt(7 + lead + d - 1);
+    }
+
+    /**
+     * Lets layout run, then sends a horizontal gesture across the middle of the grid. It goes down
+     * at the centre, moves through each offset, given as a fraction of the grid's width from the
+     * start, and lifts at the last one. The main looper then idles for two seconds.
+     */
+    static void swipe(Activity main, GridLayout grid, float... offsets) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int[] at = new int[2];
+        grid.getLocationOnScreen(at);
+        float x = at[0] + grid.getWidth() / 2f, y = at[1] + grid.getHeight() / 2f, w = grid.getWidth();
+        float[][] steps = new float[offsets.length + 2][];
+        steps[0] = new float[] {MotionEvent.ACTION_DOWN, x};
+        for (int i = 0; i < offsets.length; i++) steps[i + 1] = new float[] {MotionEvent.ACTION_MOVE, x + w * offsets[i]};
+        steps[offsets.length + 1] = new float[] {MotionEvent.ACTION_UP, x + w * offsets[offsets.length - 1]};
+        long t = SystemClock.uptimeMillis();
+        for (float[] step : steps) {
+            // Every event reuses t as both down time and event time, with metaState 0. The
+            // activity-level dispatch lets touch routing reach the grid.
+            MotionEvent e = MotionEvent.obtain(t, t, (int) step[0], step[1], y, 0);
+            main.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -82,10 +131,9 @@
         // wraps back to ر through (d - 1) % 4.
         String[] shorts = {"ر", "ش", "ا", "ا"};
         for (int d = 1; d <= 31; d++) {
-            // The first 7 grid cells precede the first week and 6 empty cells come before Friday.
-            // Day d therefore sits at 7 + 6 + d - 1: day 1 at 13, day 31 at 43. Each cell holds
-            // the number as child 0 and the shift letter as child 1.
-            LinearLayout cell = (LinearLayout) grid.getChildAt(7 + 6 + d - 1);
+            // Six empty cells come before Friday, so day d sits at 7 + 6 + d - 1: day 1 at 13,
+            // day 31 at 43.
+            LinearLayout cell = dayCell(grid, 6, d);
             assertEquals(PersianDigits.of(d), ((TextView) cell.getChildAt(0)).getText().toString());
             assertEquals("day " + d, shorts[(d - 1) % 4], ((TextView) cell.getChildAt(1)).getText().toString());
         }
@@ -118,8 +166,8 @@
         pick(main, 1404, 1, 1);
         GridLayout grid = all(contentRoot(main), GridLayout.class, new ArrayList<>()).get(0);
         // 1404/1/20 is a Wednesday with no official holiday.
-        assertEquals(0xffc84a54, ((TextView) ((LinearLayout) grid.getChildAt(7 + 6 + 19)).getChildAt(0)).getCurrentTextColor());
-        assertEquals(Ui.TEXT, ((TextView) ((LinearLayout) grid.getChildAt(7 + 6 + 18)).getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xffc84a54, ((TextView) dayCell(grid, 6, 20).getChildAt(0)).getCurrentTextColor());
+        assertEquals(Ui.TEXT, ((TextView) dayCell(grid, 6, 19).getChildAt(0)).getCurrentTextColor());
     }
 
     /** A swipe that turns back and is released past its start, beyond a quarter width, cancels. */
@@ -129,28 +177,59 @@
         // after the gesture.
         Activity main = FirstRunActivityTest.onboard("فولاد مبارکه");
         View root = contentRoot(main);
-        PersianDate today = PersianDate.todayTehran();
-        String month = PersianDigits.of(today.monthName() + " " + today.year);
+        String month = todayTitle();
         GridLayout grid = all(root, GridLayout.class, new ArrayList<>()).get(0);
-        // A short idle lets layout run, so the grid has a size and a screen position before
-        // coordinates are taken from it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int[] at = new int[2];
-        grid.getLocationOnScreen(at);
-        float x = at[0] + grid.getWidth() / 2f, y = at[1] + grid.getHeight() / 2f, w = grid.getWidth();
         // The gesture goes down at the centre, drags left by a fifth of the width, then crosses to
         // a third of the width right of the start and lifts there. It ends on the opposite side of
         // its start from the first drag.
-        float[][] steps = {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - w / 5}, {MotionEvent.ACTION_MOVE, x + w / 3}, {MotionEvent.ACTION_UP, x + w / 3}};
-        long t = SystemClock.uptimeMillis();
-        for (float[] step : steps) {
-            // Every event reuses t as both down time and event time, with metaState 0. The
-            // activity-level dispatch lets touch routing reach the grid.
-            MotionEvent e = MotionEvent.obtain(t, t, (int) step[0], step[1], y, 0);
-            main.dispatchTouchEvent(e);
-            e.recycle();
+        swipe(main, grid, -1 / 5f, 1 / 3f);
+        assertNotNull(find(root, month));
+    }
+
+    /** A swipe released beyond a quarter width turns the month, and the opposite one turns it back. */
+    @Test
+    public void aFullSwipeTurnsTheMonthAndTheOppositeSwipeTurnsItBack() {
+        Activity main = FirstRunActivityTest.onboard("فولاد مبارکه");
+        View root = contentRoot(main);
+        pick(main, 1404, 1, 1);
+        // The drag runs steadily left to half the width, well beyond a quarter.
+        swipe(main, all(root, GridLayout.class, new ArrayList<>()).get(0), -1 / 4f, -1 / 2f);
+        // Which neighbour a leftward swipe shows follows the reading direction, so either one is
+        // accepted, but exactly one of them must replace Farvardin 1404.
+        boolean next = find(root, "اردیبهشت ۱۴۰۴") != null, previous = find(root, "اسفند ۱۴۰۳") != null;
+        assertTrue(next != previous);
+        assertNull(find(root, "فروردین ۱۴۰۴"));
+        // The grid is looked up again in case the month change rebuilt it.
+        swipe(main, all(root, GridLayout.class, new ArrayList<>()).get(0), 1 / 4f, 1 / 2f);
+        assertNotNull(find(root, "فروردین ۱۴۰۴"));
+    }
+
+    /** A swipe released within a quarter width keeps the month. */
+    @Test
+    public void aShortSwipeKeepsTheMonth() {
+        Activity main = FirstRunActivityTest.onboard("فولاد مبارکه");
+        View root = contentRoot(main);
+        pick(main, 1404, 1, 1);
+        swipe(main, all(root, GridLayout.class, new ArrayList<>()).get(0), -1 / 8f);
+        assertNotNull(find(root, "فروردین ۱۴۰۴"));
+    }
+
+    @Test
+    public void pickingAgainFromAnotherMonthShowsThatMonth() {
+        Activity main = FirstRunActivityTest.onboard("فولاد مبارکه");
+        View root = contentRoot(main);
+        pick(main, 1404, 1, 1);
+        pick(main, "فروردین ۱۴۰۴", 1403, 12, 1);
+        assertNotNull(find(root, "اسفند ۱۴۰۳"));
+        // Esfand 1403 has 30 days, so its first day is 30 days before Friday 1404/1/1: a
+        // Wednesday, after four empty cells. It is 2162 days from 1398/1/1, 2 into the D,N,O,O
+        // cycle, so day d reads shorts[(d + 1) % 4] and day 30 ends just before ر on 1404/1/1.
+        GridLayout grid = all(root, GridLayout.class, new ArrayList<>()).get(0);
+        String[] shorts = {"ر", "ش", "ا", "ا"};
+        for (int d = 1; d <= 30; d++) {
+            LinearLayout cell = dayCell(grid, 4, d);
+            assertEquals(PersianDigits.of(d), ((TextView) cell.getChildAt(0)).getText().toString());
+            assertEquals("day " + d, shorts[(d + 1) % 4], ((TextView) cell.getChildAt(1)).getText().toString());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(find(root, month));
     }
 }
